Every answer body is downloaded uncompressed. The requests never ask for compression, so large JSON answers cost full bandwidth on slow connections. The transport should ask for gzip and inflate a gzip answer itself, so callers keep getting the plain body bytes as today.

Right now doHttpRequest sets the timeouts and disables caches. It sends no Accept-Encoding header. After a 200 it copies conn.getInputStream() chunk by chunk into a ByteArrayOutputStream and returns those bytes as they are. Nothing asks the server for a compressed answer, and nothing could handle one. On a desktop JVM, HttpURLConnection does not negotiate gzip by itself. On Android it probably does so transparently, but only while the caller leaves Accept-Encoding alone. The JSON callers, both the form POST and the plain GET, therefore pay for every byte uncompressed.

I want to request gzip explicitly and inflate it in this method. That gives the same behaviour on every runtime, and the callers do not notice the difference: they still receive the decoded body. Decoding belongs here rather than in the JSON layer, because only this method sees the Content-Encoding header. I only ask for gzip, not deflate. GZIPInputStream is in the standard library, and gzip is what servers commonly send.

The wrapping goes inside the existing try, before the read loop. If the GZIPInputStream constructor throws on a malformed header, `in` still points at the raw stream, so the finally block closes it. The outer finally still disconnects. I compare with equalsIgnoreCase against conn.getContentEncoding(). A missing header gives null, which compares false, so an unencoded answer takes exactly today's path. InflaterInputStream.read returns either a positive count or -1, so the `> 0` loop condition and its comment stay correct. The class Javadoc promises "the raw body", which would no longer be accurate, so it has to say the body is inflated when gzip-encoded. A test should serve a gzip-compressed body with "Content-Encoding: gzip" and expect the original bytes. It should also serve a plain body with no encoding header and expect it unchanged, and check that the request carries "Accept-Encoding: gzip".

Take a GET whose server answers with Content-Encoding "GZIP" and a compressed JSON document. Today that case cannot arise on a desktop JVM, because gzip is never requested, and if it did, the caller would get compressed bytes. With the change, the JSON text comes back. A server that ignores the header and sends no Content-Encoding returns the same bytes as before.

@@ -19,10 +19,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * The library's HTTP transport: a GET of a URL or a POST of a UTF-8 form, answered with the raw
- * body.
+ * The library's HTTP transport: a GET of a URL or a POST of a UTF-8 form, answered with the body,
+ * inflated first when the server sends it gzip-encoded.
  */
 public class HttpConnection {
 
@@ -71,6 +72,8 @@
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setUseCaches(false);
+			// Ask for a compressed answer; a gzip body is inflated below before it is returned.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			if (method == METHOD_POST) {
 				// The body length must be fixed before getOutputStream, because fixed-length
 				// streaming sends the request without buffering it. An empty form sends a
@@ -100,6 +103,10 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try {
+				// Wrapped inside the try so the raw stream is still closed if the gzip header is bad.
+				if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+					in = new GZIPInputStream(in);
+				}
 				byte[] chunk = new byte[4096];
 				int n;
 				// read returns -1 at the end of the stream, which ends the loop.
